When a coroutine waiting on a request is cancelled, for example because its screen closes, the HTTP exchange carries on regardless. It keeps an IO thread busy and holds up the cancellation until the server answers or the request fails. Cancelling the caller, or the collector of an array flow, should abort the exchange promptly, including while the body is being read, and the caller should see an ordinary cancellation, not a network error. Requests that are not cancelled must behave as today. Abandoned requests may therefore no longer reach the server, which callers should be able to read in the documentation.

Both ways of sending end in call(), and call() is an ordinary blocking function. It builds the request, runs client.newCall(request.build()).execute() and reads the body, all on the Dispatchers.IO thread it was given. No line in it knows about the coroutine it runs for, and the Call object is never kept, so nothing could abort it from outside.

That matters because coroutine cancellation is cooperative. When the scope around suspendT is cancelled, the job is marked as cancelled, but the thread sitting in execute() notices nothing. withContext has to wait for its block to finish before it can return, so the cancelled caller stays suspended until the exchange ends by itself. launchArrayFlow has the same trouble, since its call() runs in the coroutine behind flowOn(Dispatchers.IO).

Take a screen that asks for a list and is closed 200 ms later, while the server needs 5 seconds to answer. Under the present lines the IO thread stays blocked for the full 5 seconds, the body is downloaded and parsed, and only then does the caller get its CancellationException and the result go to waste. With the new lines, cancelling at 200 ms calls cancel() on the OkHttp call, execute() fails at that point, and the thread and the caller are both released shortly afterwards.

The tool for this is suspendCancellableCoroutine. It gives me a hook that fires when the coroutine is cancelled, on whatever thread does the cancelling, which is exactly what is needed while the request's own thread is stuck. The hook has to be registered before execute(), because nothing behind execute() in the block runs until the answer is in. If the job happens to be cancelled already at that moment, the hook fires immediately and execute() refuses to start a cancelled call.

The obvious alternative is enqueue() with a Callback. I decide against it because it changes more than cancellation. OkHttp's dispatcher limits asynchronous calls, by default to five at a time per host, whereas execute() is not held back by that limit. An app that talks mostly to one server could suddenly see requests queue up behind each other. Staying with execute() on Dispatchers.IO keeps the threading and concurrency as they are and adds only the missing abort.

runInterruptible is another candidate, and it would be shorter. But interrupting a thread does not reliably wake a blocking socket read, so it could look right in a simple test and still hang on a slow server. OkHttp's own cancel() closes the connection underneath the read, which is the supported way to break it off.

The result travels through continuation.resumeWith(runCatching { ... }). On a live coroutine it delivers the data or rethrows whatever went wrong, so a NetException, a Gson parse failure or an IOException reaches the caller just as it does now. On a cancelled coroutine the continuation has already been completed with the cancellation, and it ignores a late result. That keeps the IOException that cancel() provokes from leaking out as though the network had failed. HomeRepo wraps its token request in runCatching and HomeParts turns a failure into a code and message, so a false network error there would probably end up in front of the user.

Reading the body must stay inside the abortable part. response.body?.string() waits on the network as much as execute() does, and a large list may spend most of its time there. So the block runs execute(), use and the unwrapping together, and the continuation is resumed only once the text has been read and checked. This also means the response is always closed by the block that opened it, so a cancellation cannot strand an open response between two coroutines.

To keep the sending step readable I separate the three jobs that call() does today. buildRequest() prepares the query or body and adds the token, call() runs the exchange and ties it to the coroutine, and unwrap() reads the answer. Building stays outside the continuation, so a bad url still fails before anything is sent. The token lookup still happens on each send, because call() builds a fresh request every time.

The envelope rules move without change. An HTTP 500 with the body {"msg":"x"} has no code, so the status is used and both versions throw NetException(500, "x"). An HTTP 200 with {"code":200,"data":null} returns null from call() in both, which suspendT hands to fromJson and launchArrayFlow turns into an empty list. A failed status with an empty body still gives a NetException with the HTTP status and reason.

One consequence is deliberate and has to be written down. Today a POST whose caller goes away still runs to the end, so something like the report sent from UserRepo reaches the server even if the screen has closed. Once cancellation aborts the exchange, such a request may be dropped before the server has it, or the server may act on it without anyone learning the answer. I put this in the KDoc of KtRequest, with the advice to send from a scope that lives long enough when the request must go through.

Nothing about the public surface needs to move. suspendT is a suspend function already and the flow builder accepts suspending calls, so turning the private call() into a suspend function is invisible to callers. The same KtRequest can still be sent repeatedly: every send creates its own OkHttp call, and cancelling one of two parallel sends touches only that one. The opening comment and the notes on suspendT and launchArrayFlow do need new words, since they describe who blocks and what a caller gets.

There is a small race when the answer arrives just as the coroutine is cancelled. If the continuation is resumed first, the hook no longer fires and the finished exchange is left alone, while withContext still reports the cancellation on its way out. If the cancellation wins, the result is ignored. Neither order resumes twice or closes a response twice, so no extra locking is called for.

A test should use a local mock server that delays its answer, start suspendT, cancel the job after the server has received the request, and check that joining the job finishes well before the delay is over and that the caller saw a CancellationException. The same test with the headers sent at once and the body throttled pins down the reading phase, and a third collects launchArrayFlow and cancels the collector. Besides these, an uncancelled success, a code other than SUCCESS and an empty failed answer should confirm that the ordinary results have not shifted.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through one OkHttp client and unwraps the server's JSON envelope. get() or
  * post() starts a KtRequest, and url, params and file set it up. suspendT or launchArrayFlow then
- * sends it through call(), which blocks, so both move the work to Dispatchers.IO. call() builds a
- * query, a multipart body or a JSON body, adds the token, checks the answer's code and hands back
- * its data, which Gson turns into the caller's type.
+ * sends it through call(), which blocks its thread, so both move the work to Dispatchers.IO.
+ * buildRequest() makes a query, a multipart body or a JSON body and adds the token. call() runs the
+ * exchange and aborts it when the coroutine is cancelled. unwrap() checks the answer's code and
+ * hands back its data, which Gson turns into the caller's type.
  */
 package com.prirolix.lib.http.kt
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -26,6 +28,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.File
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
@@ -59,6 +62,10 @@
 
     /**
      * A builder for one request. It sends again each time suspendT runs or the flow is collected.
+     *
+     * Cancelling the calling coroutine, or the flow's collector, aborts the exchange. The server may
+     * or may not have acted on the request by then, so one that must go through, such as a report
+     * sent while a screen closes, belongs in a scope that outlives the screen.
      */
     class KtRequest(private val method: String) {
         // Must be set before sending, because an empty url fails when the request is built.
@@ -87,20 +94,43 @@
         suspend inline fun <reified T> suspendT(): T = suspendT(T::class.java)
 
         // When the answer has no data, or its data is JSON null, Gson's fromJson gives null.
+        // Cancelled while the request is out, this throws the CancellationException and not the
+        // IOException of the aborted exchange.
         suspend fun <T> suspendT(type: Type): T = withContext(Dispatchers.IO) {
             gson.fromJson<T>(call(), type)
         }
 
-        // The request goes out when the flow is collected, once per collection. Data that is not
-        // an array makes asJsonArray throw.
+        // The request goes out when the flow is collected, once per collection. Cancelling the
+        // collector aborts only that collection's request. Data that is not an array makes
+        // asJsonArray throw.
         fun <T> launchArrayFlow(clazz: Class<T>): Flow<List<T>> = flow {
             // No data emits an empty list instead of failing.
             val items = call()?.asJsonArray ?: return@flow emit(emptyList())
             emit(items.map { gson.fromJson(it, clazz) })
         }.flowOn(Dispatchers.IO)
 
-        /** Sends the request; the answer's data, or null where it has none. */
-        private fun call(): JsonElement? {
+        /**
+         * Sends the request; the answer's data, or null where it has none. Although it is a suspend
+         * function, it blocks its thread until the exchange ends or is aborted, which is why
+         * callers run on Dispatchers.IO.
+         */
+        private suspend fun call(): JsonElement? {
+            val exchange = client.newCall(buildRequest())
+            return suspendCancellableCoroutine { continuation ->
+                // Registered before execute(), because this thread is stuck there until the answer
+                // comes. The handler runs on the thread that cancels.
+                continuation.invokeOnCancellation { exchange.cancel() }
+                // execute() and not enqueue(), whose dispatcher would limit the number of
+                // simultaneous requests per host. The body is read in here too, so that a
+                // cancellation also stops a slow download; use closes the response. Once cancelled,
+                // the continuation ignores this result, and with it the IOException that
+                // cancel() causes.
+                continuation.resumeWith(runCatching { exchange.execute().use { unwrap(it) } })
+            }
+        }
+
+        /** Builds the request from the url, params and file set so far, and adds the token. */
+        private fun buildRequest(): Request {
             // With no params, the body is an empty object: a GET gets no query and a POST sends
             // "{}".
             val body = params?.let { gson.toJsonTree(it).asJsonObject } ?: JsonObject()
@@ -122,24 +152,28 @@
             // The account service is looked up on every call, so a login or logout shows on the
             // next request. There is no header when the service, user or token is null.
             ARouter.getInstance().navigation(AccountService::class.java)?.user?.token?.let { request.header("token", it) }
-            // execute() blocks the calling thread, which is why callers run on Dispatchers.IO. use
-            // closes the response.
-            client.newCall(request.build()).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                // A failed HTTP status with a body is still parsed, so the server's own code and
-                // msg win; only an empty body falls back to the HTTP status and reason.
-                if (!response.isSuccessful && text.isEmpty()) throw NetException(response.code, response.message)
-                // A body that is not a JSON object makes Gson throw its own exception, not
-                // NetException.
-                val answer = JsonParser.parseString(text).asJsonObject
-                // For example, HTTP 500 with {"msg":"x"} and no code gives 500, which throws
-                // NetException(500, "x"); HTTP 200 with no code counts as success.
-                val code = answer["code"]?.asInt ?: response.code
-                // The message is null when msg is missing or JSON null.
-                if (code != SUCCESS) throw NetException(code, answer["msg"]?.takeIf { !it.isJsonNull }?.asString)
-                // JSON null data is treated like missing data.
-                return answer["data"]?.takeIf { !it.isJsonNull }
-            }
+            return request.build()
+        }
+
+        /**
+         * Reads [response] to its end and returns the envelope's data, or null where it has none.
+         * Throws [NetException] when the code is not [SUCCESS]. The caller closes the response.
+         */
+        private fun unwrap(response: Response): JsonElement? {
+            val text = response.body?.string().orEmpty()
+            // A failed HTTP status with a body is still parsed, so the server's own code and
+            // msg win; only an empty body falls back to the HTTP status and reason.
+            if (!response.isSuccessful && text.isEmpty()) throw NetException(response.code, response.message)
+            // A body that is not a JSON object makes Gson throw its own exception, not
+            // NetException.
+            val answer = JsonParser.parseString(text).asJsonObject
+            // For example, HTTP 500 with {"msg":"x"} and no code gives 500, which throws
+            // NetException(500, "x"); HTTP 200 with no code counts as success.
+            val code = answer["code"]?.asInt ?: response.code
+            // The message is null when msg is missing or JSON null.
+            if (code != SUCCESS) throw NetException(code, answer["msg"]?.takeIf { !it.isJsonNull }?.asString)
+            // JSON null data is treated like missing data.
+            return answer["data"]?.takeIf { !it.isJsonNull }
         }
     }
 }
